When the flight search button fails to appear, or the airline pick silently disappears, nothing in the flight details form says why. Its decisions leave no trace in the log: whether a pick was dropped, whether the list was shown or hidden, why the button was hidden, whether a focus only cleared errors. The form also gives no hint when the host screen does not implement the callbacks, or when the flight number is requested before an airline is picked. These cases should be traceable on a device without changing behaviour. Per-keystroke detail should stay quiet unless asked for.

This view makes many small decisions on every keystroke and focus change, and none of them are visible from outside. The airline watcher resets the green color, drops the picked airline when the text stops matching its name, shows or hides the airline list, may call showNoResults, clears errors and then always hides the search button. The flight number watcher either calls showNoResults or hides the button. The focus listener on the flight number either clears errors or shows the button, but never both in one call. When a user reports "the search button doesn't come back", the answer is somewhere in that chain, and today the only way to find it is a debugger.

The behaviour itself looks intended. The comments explain, for example, that any airline keystroke removes the button until the flight number field is edited or focused again. So I am not changing any of the decisions. I only want each one to say what it chose and what the form looked like at that moment.

I will use android.util.Log with a tag constant named after the class. "FlightDetailsView" is seventeen characters, safely under the length that Log.isLoggable rejects on older platforms. The per-keystroke traces go through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. At the default level these stay silent, and they can be switched on for this tag alone with a system property. That matters because the watchers fire on every character, and unconditional Log.d calls would flood logcat for anyone working on other screens.

Two cases are not routine traces but misuse, and they go to Log.e unconditionally. The first is the cast in initView. It throws ClassCastException when the hosting context is not a Listener, and that exception says nothing about the form itself. An instanceof check before the cast can log both names. The cast then stays exactly where it is, so the same exception is still thrown. FlightNumberActivity implements Listener, so in the normal path the check passes and nothing is logged.

The second is getFlightNumber. Its comment says selectedAirline must not be null, and when it is, selectedAirline.getIcao() throws NullPointerException with nothing about the form's state. I will log an error with the field state first and then let the same dereference throw as before. I am deliberately not returning null or an empty string: the activity passes the result straight into origin.setFlightNumber, and changing what the call returns is not what this task asks for. I will also update the doc comment, since it now has something to say about what happens on misuse.

For the state itself I want one helper that formats the parts that matter. It covers the airline text length, the flight number length, the picked airline's name or "none", and whether each TextInputLayout has its error enabled. I log lengths rather than the flight number's digits, since the length is what the conditions test. The airline name is logged where a decision hinges on it, namely the comparison that drops the pick. Every debug line carries this state in brackets, so a single line is enough to check why a branch was taken.

A second small helper names what is missing when the button is not offered: no airline picked, airline field empty, flight number empty, or several of these joined. It uses the same length checks as the flight number watcher. The focus listener uses TextUtils.isEmpty on the text, which means the same thing. I considered putting this reason into the state helper, but it only makes sense on the branches where the button is hidden or left alone, so it stays separate.

In the airline watcher I log the color reset, the dropped pick with both the typed text and the picked name, the two list branches (emptied versus filtering for the text), the showNoResults call when the pick still matches and a number is typed, the error clearing, and the final hideSearchButton. The dropped-pick message is logged before selectedAirline is set to null. Its bracketed state therefore still shows the old pick, which is what I want when reading it.

In the flight number watcher I log the color reset and each side of the if. The hide branch adds the missing reason, which is guaranteed to be non-empty there because the condition just failed.

The focus listener gets one new branch that only logs. It fires when the flight number gains focus with no error showing but the button cannot be offered. Today that case falls through silently, and it is exactly the case where someone expects the button and does not get it. The branch that clears an error also says that the button is not shown in this call, which matches the existing comment. The airline focus listener logs its own error clearing.

In setAirline I log the picked airline's name, IATA and ICAO codes before setText runs. This matters because setText fires the airline watcher synchronously, so the watcher's lines appear after the pick line and read in causal order. setValidColor gets a single trace, since the activity calls it when a lookup matches, and that is the moment the green color starts.

Example: "Alpha Air" is picked with ICAO "XYZ", "123" is typed, and the user deletes the final "r". Today the pick vanishes, the prefix clears and the button hides, with nothing logged. With debug enabled for the tag, the log shows "Airline text "Alpha Ai" no longer matches picked airline "Alpha Air"; dropping the pick". Its state reads airline text length 8, flight number length 3, picked "Alpha Air". Filtering for "Alpha Ai" and the button hide follow. If the user then edits the number, the watcher reports "no airline picked" as the reason the button stays hidden.

Second example: something calls getFlightNumber before any pick. Today only a NullPointerException appears. Afterwards an ERROR line precedes it with picked none and both lengths, and then the same exception is thrown. With debug disabled, which is the default, the keystroke paths write nothing. Both error paths log regardless of level.

A test should pin down that behaviour is unchanged. After setAirline, getFlightNumber still returns "XYZ123" for "123". Without a pick it still throws NullPointerException. Constructing the view with a non-Listener context still throws ClassCastException. The listener call sequences in the watchers and focus listeners must stay identical, which a recording fake Listener can check. Nothing in the Listener interface or the public methods changes, so the activity compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
 import com.fensavio.app.util.SimpleTextWatcher;
 
 public class FlightDetailsView extends RelativeLayout {
+
+    /**
+     * Log tag for this view. Keystroke and focus traces are written at DEBUG and only when that
+     * level is enabled for this tag; misuse by the host is always logged at ERROR.
+     */
+    private static final String TAG = "FlightDetailsView";
 
     private TextInputLayout airlineLayout;
     private EditText airlineEdit;
@@ -58,7 +65,11 @@
         setFocusListeners();
 
         // The hosting context must implement Listener or this cast throws ClassCastException;
-        // FlightNumberActivity does.
+        // FlightNumberActivity does. The host's class is logged first so the failure names it.
+        if (!(context instanceof Listener)) {
+            Log.e(TAG, "Hosting context " + context.getClass().getName() + " does not implement "
+                    + Listener.class.getName());
+        }
         listener = (Listener) context;
     }
 
@@ -82,11 +93,14 @@
                 // Green means the last lookup matched; the first edit after that resets all three
                 // texts to the default color.
                 if (airlineEdit.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.green_action)) {
+                    logDebug("Airline edit resets the valid color");
                     setDefaultColor();
                 }
 
                 // Text that no longer matches the picked airline drops that pick.
                 if (selectedAirline != null && !s.toString().equals(selectedAirline.getName())) {
+                    logDebug("Airline text \"" + s + "\" no longer matches picked airline \""
+                            + selectedAirline.getName() + "\"; dropping the pick");
                     selectedAirline = null;
                     prefixView.setText("");
                 }
@@ -94,11 +108,14 @@
                 // The list is hidden only when the field is empty. Deleting one character from
                 // "Bri" re-filters the list for "Br".
                 if (s.length() == 0) {
+                    logDebug("Airline field emptied; hiding the airline list");
                     listener.showNoWork();
                 } else {
+                    logDebug("Filtering airlines for \"" + s + "\"");
                     listener.onChangeCardClicked();
                     listener.filterAirlines(s.toString());
                     if (flightNumberEdit.length() != 0 && airlineEdit.length() != 0 && selectedAirline != null) {
+                        logDebug("Airline text still matches the pick and a number is typed; calling showNoResults");
                         listener.showNoResults();
                     }
                 }
@@ -107,8 +124,10 @@
                 // any airline keystroke removes the button until the flight number field is edited
                 // or focused again.
                 if (airlineLayout.isErrorEnabled()) {
+                    logDebug("Airline edit clears the field errors");
                     clearErrors();
                 }
+                logDebug("Airline edit hides the search button");
                 listener.hideSearchButton();
             }
         });
@@ -119,14 +138,17 @@
                 super.onTextChanged(s, start, before, count);
 
                 if (flightNumberEdit.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.green_action)) {
+                    logDebug("Flight number edit resets the valid color");
                     setDefaultColor();
                 }
 
                 // The button is offered only when an airline has been picked and both fields are
                 // non-empty. Editing the airline text away from the picked name clears selectedAirline.
                 if (selectedAirline != null && flightNumberEdit.length() != 0 && airlineEdit.length() != 0) {
+                    logDebug("Flight number edit with an airline picked and both fields filled; calling showNoResults");
                     listener.showNoResults();
                 } else {
+                    logDebug("Flight number edit hides the search button: " + missingForSearch());
                     listener.hideSearchButton();
                 }
             }
@@ -141,10 +163,14 @@
                 // is the button shown, which needs both fields filled and an airline picked. A
                 // focus that clears an error therefore does not show the button in the same call.
                 if (hasFocus && flightNumberLayout.isErrorEnabled()) {
+                    logDebug("Flight number focus clears the field errors; search button not shown in this call");
                     clearErrors();
                 } else if (hasFocus && !TextUtils.isEmpty(airlineEdit.getText()) && !TextUtils.isEmpty(flightNumberEdit
                         .getText()) && selectedAirline != null) {
+                    logDebug("Flight number focus shows the search button");
                     listener.showSearchButton();
+                } else if (hasFocus) {
+                    logDebug("Flight number focus leaves the search button as is: " + missingForSearch());
                 }
             }
         });
@@ -152,6 +178,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus && airlineLayout.isErrorEnabled()) {
+                    logDebug("Airline focus clears the field errors");
                     clearErrors();
                 }
             }
@@ -165,20 +192,29 @@
      * focus listener show the button if a number is already typed.
      */
     public void setAirline(Airline airline) {
+        logDebug("Picked airline \"" + airline.getName() + "\" (IATA " + airline.getIata() + ", ICAO "
+                + airline.getIcao() + ")");
         airlineEdit.setText(airline.getName());
         prefixView.setText(airline.getIata());
         selectedAirline = airline;
 
+        logDebug("Airline pick recorded; moving focus to the flight number");
         flightNumberEdit.requestFocus();
         listener.showNoWork();
     }
 
     /**
      * selectedAirline must not be null. With an airline coded XYZ and "123" typed, this returns
-     * "XYZ123"; the IATA code shown in prefixView is not used.
+     * "XYZ123"; the IATA code shown in prefixView is not used. Calling it without a pick logs the
+     * field state at ERROR and then still throws NullPointerException.
      */
     public String getFlightNumber() {
-        return selectedAirline.getIcao() + flightNumberEdit.getText().toString();
+        if (selectedAirline == null) {
+            Log.e(TAG, "getFlightNumber called without a picked airline [" + describeState() + "]");
+        }
+        String flightNumber = selectedAirline.getIcao() + flightNumberEdit.getText().toString();
+        logDebug("Composed flight number " + flightNumber);
+        return flightNumber;
     }
 
     public String getAirlineName() {
@@ -186,6 +222,7 @@
     }
 
     public void setValidColor() {
+        logDebug("Marking airline and flight number as valid");
         airlineEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.green_action));
         prefixView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_action));
         flightNumberEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.green_action));
@@ -207,6 +244,42 @@
         flightNumberLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Writes a DEBUG trace with the current field state, only when DEBUG is enabled for TAG, so
+     * per-keystroke traces stay silent by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        return "airline text length " + airlineEdit.length()
+                + ", flight number length " + flightNumberEdit.length()
+                + ", picked " + (selectedAirline == null ? "none" : "\"" + selectedAirline.getName() + "\"")
+                + ", airline error " + airlineLayout.isErrorEnabled()
+                + ", flight number error " + flightNumberLayout.isErrorEnabled();
+    }
+
+    /**
+     * Names what keeps the search button from being offered, using the same checks as the
+     * watchers and the focus listener.
+     */
+    private String missingForSearch() {
+        StringBuilder missing = new StringBuilder();
+        if (selectedAirline == null) {
+            missing.append("no airline picked");
+        }
+        if (airlineEdit.length() == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("airline field empty");
+        }
+        if (flightNumberEdit.length() == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("flight number empty");
+        }
+        return missing.length() == 0 ? "nothing missing" : missing.toString();
+    }
+
     public interface Listener {
 
         void filterAirlines(String prefix);
